The deadline option in the daily goal screen behaves poorly around its date picker. The picker always opens on today's date, even when a deadline is already saved, so adjusting an existing deadline means scrolling back to it. Worse, tapping the deadline option and then cancelling the picker still records "deadline" as the goal, with no date behind it. The user loses their previous goal and is left with a goal that cannot be tracked, and that state comes back every time the screen opens. The picker should start on the saved deadline when there is one. Cancelling without ever having picked a date should give the user their earlier goal back.

When the deadline row is clicked, `onClick` first resets every row to the unselected background. In the `R.id.deadline` case it then builds a `Calendar` for the current moment and opens a `DatePickerDialog` on that year, month and day, with the minimum date set to now. Right after `show()` it highlights the deadline row and writes 1 into `usr_dailygoal`. None of this waits for the user: the goal is already 1 before any date is chosen. The only place a date is stored is `onDateSet`, which writes `deadline_date`.

Two problems follow. First, the saved `deadline_date` is never used to seed the picker. A user whose deadline is 20 June, opening the picker on 10 June, lands on 10 June every time. Second, cancelling the picker leaves `usr_dailygoal` at 1 while `deadline_date` may still be 0. Say the goal was 3 and no deadline has ever been saved. After a cancel the goal is 1, the deadline row is highlighted, and `dateView` still shows the `deadline_ins` hint. On the next `onCreateView`, case 1 of the goal switch just highlights the deadline row again, so the dateless deadline persists.

For seeding, I read `deadline_date` before building the picker. If the value lies later than the calendar's current time, I move the calendar to it with `setTimeInMillis`. A deadline that is already past, or the 0 default, keeps today. That matters because the picker's minimum date is now, and an initial date below the minimum would be clamped anyway. With a saved 20 June and today 10 June, the picker opens on 20 June instead of 10 June.

For the cancel case, I capture the previous `usr_dailygoal` before the case writes 1, and attach an `OnCancelListener` to the dialog. `DatePickerDialog` routes both its negative button and the back key through `cancel()`, so one listener covers both. I attach it only when `deadline_date` is 0 and the previous goal is not 1. If a date already exists, a cancel just means the user kept it, and the deadline goal is legitimate. In the listener I map the previous goal back to its row and pass that row to `onClick`. That replays the normal selection path: the right background, the `usr_dailygoal` value and, through `updateWordPoolMax`, the matching `word_pool_max`. In the example above, cancelling now restores goal 3, highlights `min10View`, and stores `wordPoolMax + goalStep` as the pool size, exactly what clicking that row would do.

I could have moved the write of 1 into `onDateSet` instead. But the deadline row is highlighted and `usr_dailygoal` is written inside the case itself. Splitting that between two callbacks would also change what happens when a user with an existing deadline re-picks a date. Restoring on cancel keeps the confirmed path untouched.

The goal-to-row mapping is needed here, and onCreateView already spells it out inline. I add a small helper that returns the row for 0, 2, 3, 4 and 5, and null otherwise. If the stored previous value is something unexpected, the cancel handler falls back to `noGoalView`, since a dateless deadline is the one state it must not leave behind. I leave the existing onCreateView switch as it is to keep the behaviour of the other cases byte for byte. The listener is an anonymous class, so the captured values are declared final.

There is also stale state from before this fix: installs where the goal is already 1 and `deadline_date` is 0. In onCreateView, case 1 now checks `deadline_date` through `this.preferences`, which is assigned before the switch. If no date exists, it selects the no-goal row through `onClick`, which writes 0. If a date exists, it keeps highlighting the deadline row as today. The `showGoalfinished` flag that `onClick` sets is still overwritten with false right after the switch, as for the other cases.

A test should pin down three things. With a saved future deadline, the picker's initial date equals that deadline. With goal 3, no saved date, click deadline then cancel, the goal is back to 3 and `word_pool_max` matches the 10-minute option. With goal 1 and no saved date, opening the fragment stores goal 0. The existing check that the fragment is shown first in the main activity's fragment manager is unaffected.

@@ -110,12 +110,28 @@
                 break;
             }
             case R.id.deadline: {
+                final int previousGoal = this.preferences.getInt(this.context.getString(R.string.usr_dailygoal), 0);
+                long savedDeadline = this.preferences.getLong(this.context.getString(R.string.deadline_date), 0);
                 Calendar calendar = Calendar.getInstance();
+                // Reopen the picker on the deadline chosen before, as long as it still lies ahead
+                if (savedDeadline > calendar.getTimeInMillis()) {
+                    calendar.setTimeInMillis(savedDeadline);
+                }
                 int year = calendar.get(1);
                 int month = calendar.get(2);
                 int day = calendar.get(5);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, this, year, month, day);
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                if (savedDeadline == 0 && previousGoal != 1) {
+                    // Without any chosen date a cancelled picker must not leave a deadline goal behind
+                    datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            View goalView = DailyGoalFragment.this.viewForGoal(previousGoal);
+                            DailyGoalFragment.this.onClick(goalView != null ? goalView : DailyGoalFragment.this.noGoalView);
+                        }
+                    });
+                }
                 datePickerDialog.show();
                 this.deadlineView.setBackground(this.context.getDrawable(R.drawable.item_selected_bg));
                 this.preferences.edit().putInt(this.context.getString(R.string.usr_dailygoal), 1).apply();
@@ -124,6 +140,29 @@
             case R.id.nogoal: {
                 this.noGoalView.setBackground(this.context.getDrawable(R.drawable.item_selected_bg));
                 this.preferences.edit().putInt(this.context.getString(R.string.usr_dailygoal), 0).apply();
+            }
+        }
+    }
+
+    public final View viewForGoal(int goal) {
+        switch (goal) {
+            case 0: {
+                return this.noGoalView;
+            }
+            case 2: {
+                return this.min5View;
+            }
+            case 3: {
+                return this.min10View;
+            }
+            case 4: {
+                return this.min20View;
+            }
+            case 5: {
+                return this.min30View;
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -229,7 +268,12 @@
                 break;
             }
             case 1: {
-                this.deadlineView.setBackground(this.context.getDrawable(R.drawable.item_selected_bg));
+                if (this.preferences.getLong(this.context.getString(R.string.deadline_date), 0) == 0) {
+                    // A deadline goal without a chosen date cannot be tracked
+                    this.onClick(this.noGoalView);
+                } else {
+                    this.deadlineView.setBackground(this.context.getDrawable(R.drawable.item_selected_bg));
+                }
                 break;
             }
         }
